The blocked users test only ever turns blackholing on. Nothing checks what happens when a user turns it off again while keeping the peer blocked, so a regression there could leave the identity blackholed in the running stack. Please cover that direction: the stored row and the network core must both follow, and the peer must stay blocked. The existing on and unblock checks must keep their strength. Also, an expected call that never arrives should fail the test with a message saying what was awaited, because today the wait just runs out silently.

The test drives toggleBlackhole with true, waits for blackholeIdentity on the recorded core, checks the stored row, and then unblocks the peer. The second argument of toggleBlackhole is a Boolean, yet false is never passed. Turning blackholing off is a distinct user action with its own outcome: the identity should be released in the running stack, while the block on the peer remains. Unblocking does not stand in for it, because unblocking removes the row altogether.

The wait helper has a gap of its own. The loop in settle ends either when done() is true or when the 10 s deadline passes, and the caller cannot tell which one happened. Suppose the view model stores the flag but never calls blackholeIdentity. Today settle polls for about 10 s and returns normally, and the assertion on isBlackholeEnabled then passes, so the missing core call goes unnoticed. The wait for unblockDestination has the same hole. If settle asserts done() once more after the loop, the same faulty view model fails with "Timed out waiting for blackholing to be turned on, calls: []", provided that nothing else was recorded. That closes the hole for every wait at once, so I prefer it to an extra assertion after each call.

For the new direction I extend the existing scenario instead of writing a second test. A second test would need the same install, repository, proxy and blocked peer, and most of it would be repeated setup. The scenario already reaches the state I need, a blocked peer with blackholing on, directly after its first check. The price is that the recorded calls now span several steps, and that needs care.

The care concerns unblackholeIdentity. Turning blackholing off should record it, and the comment after the unblock step says that unblocking also lifts the blackhole on the identity. If the list simply kept growing, the entry from the off step could satisfy a later check meant for unblocking, and that check would be weaker than before. I therefore clear the recorded calls before each new step. I also turn blackholing back on before the unblock, so that the peer is again blackholed when it is unblocked, as it is today. The unblock step keeps receiving the same entity, so its input does not change.

The new waits look at both sides. For the off step, done() requires the unblackholeIdentity entry and a stored row whose isBlackholeEnabled is false; for the second on step, it requires the blackholeIdentity entry and a row where the flag is true. I do not want to assume which of the two the view model does first, and waiting for both also means that the list is not cleared while one of them is still pending. Take a view model that writes false to the row but leaves the core alone: the present test never reaches that path, whereas the new off step times out and names what it waited for.

Staying blocked needs its own check, because an implementation could confuse turning blackholing off with unblocking. Reading the row through single() already fails if the row has gone. On the core side, I assert that no entry starting with unblockDestination: was recorded during the off step. Matching on the prefix also catches a call made with the wrong destination. This check is only as strong as the moment it runs, so a call arriving later could escape it, but by then both expected effects are in place.

Reading the single stored row now happens in several places, so a small local function keeps the conditions readable. The toggles after the first one pass a freshly read row, which is probably what the screen does as well, since its list should follow the repository. What remains to be checked is that toggleBlackhole with false really goes through unblackholeIdentity, the call that unblocking already relies on. If it does not, the failure message prints the calls that were recorded.

@@ -1,9 +1,9 @@
 /*
  * Blocks a peer through a real BlockedPeerRepository over a test install. It then drives
- * BlockedUsersViewModel to turn blackholing on and to unblock the peer, and checks both the stored
- * rows and the calls made on the network core. The core is a dynamic Proxy that records each
+ * BlockedUsersViewModel to turn blackholing on and off and to unblock the peer, and checks both the
+ * stored rows and the calls made on the network core. The core is a dynamic Proxy that records each
  * method it is called with as name:firstArgument, so the test can poll until an expected call
- * appears.
+ * appears, and fail if it never does.
  */
 package network.columba.app.viewmodel
 
@@ -14,6 +14,7 @@
 import network.columba.app.data.repository.TestInstall
 import network.columba.app.rns.api.RnsCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +44,41 @@
         val vm = BlockedUsersViewModel(repo, core)
 
         // Polls for up to 10 s, pumping the main looper so that work in the view model's coroutine
-        // scope can run.
-        fun settle(done: () -> Boolean) {
+        // scope can run. Fails with what was expected if it has not happened by then.
+        fun settle(expected: String, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
             }
+            assertTrue("Timed out waiting for $expected, calls: $calls", done())
         }
-        val entity = runBlocking { repo.getBlockedPeers().first() }.single()
+
+        fun storedPeer() = runBlocking { repo.getBlockedPeers().first() }.single()
+        val entity = storedPeer()
         vm.toggleBlackhole(entity, true)
-        settle { "blackholeIdentity:$peerIdentity" in calls }
-        assertTrue(runBlocking { repo.getBlockedPeers().first() }.single().isBlackholeEnabled)
+        settle("blackholing to be turned on") { "blackholeIdentity:$peerIdentity" in calls }
+        assertTrue(storedPeer().isBlackholeEnabled)
+
+        // Turning it off lifts the blackhole on the identity, but the peer itself stays blocked.
+        calls.clear()
+        vm.toggleBlackhole(storedPeer(), false)
+        settle("blackholing to be turned off") {
+            "unblackholeIdentity:$peerIdentity" in calls && !storedPeer().isBlackholeEnabled
+        }
+        assertFalse(calls.toString(), calls.any { it.startsWith("unblockDestination:") })
+
+        // Back on, so that the unblock below has a blackhole to lift. The calls recorded so far are
+        // dropped, so that only the unblock itself can satisfy the checks after it.
+        calls.clear()
+        vm.toggleBlackhole(storedPeer(), true)
+        settle("blackholing to be turned on again") {
+            "blackholeIdentity:$peerIdentity" in calls && storedPeer().isBlackholeEnabled
+        }
+        calls.clear()
 
         vm.unblockPeer(entity)
-        settle { "unblockDestination:$peer" in calls }
+        settle("the peer to be unblocked") { "unblockDestination:$peer" in calls }
         // Unblocking removes the row and also lifts the blackhole on the identity, even though the
         // wait above was only for unblockDestination.
         assertEquals(emptyList<Any>(), runBlocking { repo.getBlockedPeers().first() })
